The summary screen tests check recreation only by the locator: after a rotation the date, title and risk icon could be lost and nothing would fail. Nothing checks what happens to a suggestion that has been typed but not sent, whether it comes back after recreation, or whether recreating or leaving the screen sends it by accident. The failed-lookup test only checks that the locator view is absent. The suite should pin down that the whole summary and an unsent suggestion survive recreation, that only the send button delivers a suggestion, and that a failed lookup shows no suggestion field.

The recreation test opens "NI000002" and checks the send button's visibility as the field is filled and cleared. It then calls controller.recreate() and asserts only that tv_num_localizador reads "NI000002". Its own comment says the locator must come back from saved state or the intent, not from the old views. The same requirement applies to every field the summary shows, yet the date in tv_fecha, the title in tv_tilulo and the risk icon in iv_riesgo are never checked after recreation. An activity that rebuilt only the locator and left the rest blank would pass.

The values the app finds for "NI000002" are not asserted anywhere. The first test shows what "NI000001" yields, but I do not want a second incident's fixture values written into this test. So I read the date, title and risk icon just before recreate() and compare them afterwards. The test then pins "unchanged by recreation" and not "equal to some fixture". If the fixture changes, the test still means the same thing.

The risk icon is checked today inline in the first test: it finds the ImageView and compares shadowOf(risk.getDrawable()).getCreatedFromResId() with R.drawable.ico_riesgo_2. I now need the same reading twice more, before and after recreation. So I move it into a small private helper next to text(), together with the comment about comparing resource ids instead of bitmaps. The first test then asserts R.drawable.ico_riesgo_2 against that helper. The check is exactly as strict as before, with the same expected value and the same shadow call. The ImageView import stays in use inside the helper.

After recreation the suggestion field in that test is still empty. So the rebuilt screen must still show the send button as GONE, the same rule the test already checks before recreation. I add that assertion on the new activity's tv_enviar_suscripcion. A screen that brought the button back as VISIBLE on recreation would let a user press send with an empty field.

The larger gap is a suggestion that has been typed but not sent. The first test types "Revisar la hoja de tratamiento" and sends it in the same activity instance. Nothing covers rotation between typing and sending. I add a test that opens "NI000001", waits for et_suscripcion as the second test does, types "Avisar a farmacia" and recreates. It then checks three things. The service does not contain the text yet, because recreation is not a send. The new activity's et_suscripcion reads "Avisar a farmacia". tv_enviar_suscripcion is VISIBLE, because the visibility rule follows the field's content and the field is not empty. Then it presses send on the new instance, waits for isFinishing like the first test and asserts the service now contains the text. This shows the recreated screen can still deliver the suggestion it got back.

For example, today the sequence "type Avisar a farmacia, recreate" is checked by nothing at all. With the new test, a summary that dropped the field content on recreation fails at the text comparison. A summary that sent the pending text from onSaveInstanceState or onDestroy fails at the assertFalse. And one that restored the text but not the button fails at the VISIBLE check.

Leaving the screen is the second way a pending suggestion could go out by mistake. I add a test that types "Cambiar la vía" on "NI000001" and then drives the controller through pause(), stop() and destroy(). It asserts that the service does not contain the text. Robolectric's ActivityController chains these calls, and the test already gets its controller from open(). I use the controller instead of pressing back, because pause, stop and destroy are the callbacks where an accidental send would most likely sit. Back handling probably ends in them anyway.

Both new tests need assertFalse. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert, so I add the static import for assertFalse beside the others. I considered assertTrue(!...contains(...)) instead, but the failure message is worse and the file already prefers the specific assertion methods.

Each test uses its own suggestion text: "Revisar la hoja de tratamiento" in the first, "Avisar a farmacia" and "Cambiar la vía" in the new ones. If the service fixture in AppTest probably keeps suggestions for the whole run and not per test, a text sent by one test still cannot make another test's assertFalse fail or its assertTrue pass. That keeps the tests independent of run order.

The unknown-locator test states that the summary layout is never inflated, yet it only checks tv_num_localizador. The suggestion field and its send button belong to the same summary, as the first test shows by using them there. If either of them existed for "NI999999", a user could type and send a suggestion for an incident that was not found. So I also assert that et_suscripcion and tv_enviar_suscripcion are null. I adjust the comment so it names all three views. The snackbar check before it stays as it is.

In the recreation paths I follow the existing test and assert right after controller.recreate() without a waitUntil. Adding a wait there would loosen what the current test demands, which is that the locator is available as soon as recreation returns. Before typing, the new tests still wait for et_suscripcion as the second test does, because the first rendering can come after setup returns. The file's header comment lists the tests in order, so I rewrite it for five tests: display and send, the send button plus full recreation, the pending suggestion across recreation, leaving without sending, and the unknown locator.

Nothing outside this file changes. open() and text() keep their signatures, and the new helper is private. No existing assertion is dropped or weakened: the first test's risk check compares the same id through the helper, and the second test keeps all its checks and gains four more.

@@ -2,11 +2,14 @@
  * Tests the incident summary screen that the report screen opens after an incident is stored. Each
  * test builds a summary through open(), which sets only a locator on the model. The first test
  * checks what is shown and sends a suggestion. The second covers when the send button is shown and
- * whether the screen survives recreation. The third covers a locator that finds nothing.
+ * whether the whole summary survives recreation. The third checks that a typed suggestion survives
+ * recreation and is sent only when asked, and the fourth that leaving the screen sends nothing. The
+ * last covers a locator that finds nothing.
  */
 package es.braratra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,7 @@
         assertEquals("NI000001", text(summary, R.id.tv_num_localizador));
         assertEquals("03/02/2024", text(summary, R.id.tv_fecha));
         assertEquals("Medicación o fluidos", text(summary, R.id.tv_tilulo));
-        ImageView risk = summary.findViewById(R.id.iv_riesgo);
-        // The check compares the resource id the drawable was created from, not the bitmap, so the
-        // assertion holds at any screen density.
-        assertEquals(R.drawable.ico_riesgo_2, shadowOf(risk.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_riesgo_2, riskIcon(summary));
 
         ((EditText) summary.findViewById(R.id.et_suscripcion)).setText("Revisar la hoja de tratamiento");
         // The voice button starts an activity for a result, and each pass answers it with an empty
@@ -76,10 +76,49 @@
         suggestion.setText("");
         assertEquals(View.GONE, send.getVisibility());
 
-        // recreate() destroys the activity and builds a new one, so the locator must come back
-        // from saved state or the intent, not from the old views.
+        // The rest of the summary is read before recreation, so the checks below do not depend on
+        // what the app finds for "NI000002", only on it being the same afterwards.
+        String date = text(controller.get(), R.id.tv_fecha);
+        String title = text(controller.get(), R.id.tv_tilulo);
+        int risk = riskIcon(controller.get());
+
+        // recreate() destroys the activity and builds a new one, so the locator and the rest of
+        // the summary must come back from saved state or the intent, not from the old views.
         controller.recreate();
         assertEquals("NI000002", text(controller.get(), R.id.tv_num_localizador));
+        assertEquals(date, text(controller.get(), R.id.tv_fecha));
+        assertEquals(title, text(controller.get(), R.id.tv_tilulo));
+        assertEquals(risk, riskIcon(controller.get()));
+        // The field was left empty, so the new screen must not show the send button either.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_enviar_suscripcion).getVisibility());
+    }
+
+    @Test
+    public void typedSuggestionSurvivesRecreationAndIsSentOnlyWhenAsked() {
+        ActivityController<ResumenIncidenciaAct> controller = open("NI000001");
+        waitUntil(() -> controller.get().findViewById(R.id.et_suscripcion) != null);
+        ((EditText) controller.get().findViewById(R.id.et_suscripcion)).setText("Avisar a farmacia");
+        // Recreation is not a send: the text typed so far must not reach the service.
+        controller.recreate();
+        assertFalse(service.suggestions().contains("Avisar a farmacia"));
+        // The new screen gets the typed text back, and with it a visible send button.
+        ResumenIncidenciaAct summary = controller.get();
+        assertEquals("Avisar a farmacia", text(summary, R.id.et_suscripcion));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.tv_enviar_suscripcion).getVisibility());
+        summary.findViewById(R.id.tv_enviar_suscripcion).performClick();
+        waitUntil(summary::isFinishing);
+        assertTrue(service.suggestions().contains("Avisar a farmacia"));
+    }
+
+    @Test
+    public void leavingWithoutSendingSendsNothing() {
+        ActivityController<ResumenIncidenciaAct> controller = open("NI000001");
+        waitUntil(() -> controller.get().findViewById(R.id.et_suscripcion) != null);
+        ((EditText) controller.get().findViewById(R.id.et_suscripcion)).setText("Cambiar la vía");
+        // Only the send button may deliver a suggestion. Taking the screen through pause, stop
+        // and destroy is how the user leaves it without sending.
+        controller.pause().stop().destroy();
+        assertFalse(service.suggestions().contains("Cambiar la vía"));
     }
 
     @Test
@@ -89,9 +128,11 @@
         // text view to exist.
         waitUntil(() -> summary.findViewById(R.id.snackbar_text) != null);
         assertEquals(summary.getString(R.string.no_incidente_localizador), text(summary, R.id.snackbar_text));
-        // Because the lookup fails, the summary layout is never inflated and the locator view is
-        // absent.
+        // Because the lookup fails, the summary layout is never inflated, so the locator view, the
+        // suggestion field and its send button are all absent.
         assertNull(summary.findViewById(R.id.tv_num_localizador));
+        assertNull(summary.findViewById(R.id.et_suscripcion));
+        assertNull(summary.findViewById(R.id.tv_enviar_suscripcion));
     }
 
     /** The route the report takes once the incident is stored. */
@@ -111,4 +152,11 @@
         // Every id given here must belong to a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int riskIcon(ResumenIncidenciaAct activity) {
+        ImageView risk = activity.findViewById(R.id.iv_riesgo);
+        // The check compares the resource id the drawable was created from, not the bitmap, so the
+        // assertion holds at any screen density.
+        return shadowOf(risk.getDrawable()).getCreatedFromResId();
+    }
 }
